Row numbers and order in the music list go wrong once files are moved or the same file appears twice. After a move, rows already on screen keep their old numbers, so moving the first of three files to the end leaves the column reading 2, 3, 1. Two entries for the same file both show the first one's number, and moving the later one can leave the list in a different order from the rows, so a tap opens the wrong file. Every row should show its own current place, and a move should affect exactly the chosen entry, without making rows flicker or interrupting a drag.

The number in each row comes from `playlists.indexOf(path) + 1`, computed while the row is bound. That ties the number to the `File` and not to the row, and `indexOf` stops at the first equal entry. `File` equality compares paths, so a list that holds the same path twice gives both rows the same number. The adapter already has the right answer in `onBindViewHolder`, which receives the position and uses it only to fetch the file.

`moveItem` has the same confusion in a more harmful form. It reads the entry at `oldPos`, then calls `remove(path)`, which takes out the first entry equal to that file and not necessarily the one at `oldPos`. It then reports the move to the RecyclerView in terms of `oldPos` and `newPos`. When the file is unique the two agree. When it is not, the list and the rows can disagree.

Take the files a, b, a and a call of `moveItem(2, 0)`. Today `remove` drops the a at index 0, leaving b, a, and inserting at 0 gives a, b, a, which is where it started. The RecyclerView has meanwhile been told that the last row is now first, so the rows read a, a, b. The click handler looks up `playlists[holder.adapterPosition]`, so tapping the second row, which shows a, reports b. Taking the entry out by index leaves a, b, and inserting at 0 gives a, a, b, which matches the rows.

The second fault needs no duplicates. `moveItem` ends with `notifyItemMoved` alone, and that call repositions rows without binding them again. With a, b, c and `moveItem(0, 2)`, the list becomes b, c, a, but the rows keep the text they were bound with and show 2, 3, 1. The numbers come right only when a row happens to be bound again, for instance after scrolling away and back. Simply switching from `indexOf` to the position would not cure this, because nothing asks for a new bind.

So the move also has to say which rows have new numbers. These are the ones from the smaller of the two positions to the larger, inclusive, since everything outside that span keeps its place. For the move from 0 to 2 that is three rows starting at 0, and they are renumbered 1, 2, 3. For a move from 3 to 1 it is three rows starting at 1. When both positions are equal the span is a single row that gets the number it already has, which is harmless.

Calling `notifyDataSetChanged` as `setItems` does would be shorter, but it throws away the move animation and rebinds everything. A plain range change is better, yet the default item animator may then cross-fade each row between two holders. If moves come from a drag, which is probable for a method shaped like this, replacing the holder under the finger could interrupt the gesture. A change sent with a payload lets the default animator reuse the same holder, so I use a private marker object for that purpose.

That calls for the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only my marker, it writes the number and stops. In every other case it hands over to `super`, which runs the ordinary two-argument bind. An empty payload list means a full bind is required, so the non-empty check matters: `all` is true for an empty list, and without that check a fresh row would get a number but no name and no click subscription.

The number-only path leaves the holder's `bag` alone, and that is safe. The subscription made in the full bind reads `holder.adapterPosition` when the tap arrives and does not capture the bound position, so it follows the row after a move. It does make the file's opening comment inaccurate, because the disposable is now cleared on each full bind and not on every bind, so that wording changes too.

To share the number text between both paths I split it out of `bindData` into its own small function that takes a position. `bindData` keeps its signature and handles the name, and the full bind calls both. The formula becomes position plus one, so a list of distinct files still shows 1, 2, 3 on first display. It also spares a search through the list for every bound row, though correctness is the reason for doing it.

I keep `moveItem` working on the list it was given, including the cast to `ArrayList`. Copying into a private list would avoid the cast, but `MusicqueFragment` passes its own `allPlaylist` to `setItems`, and it may rely on seeing the new order there. That still has to be checked before anyone changes the ownership. The constructor and `setItems` keep their signatures, so both fragments that build this adapter are unaffected.

Tests should pin down the order after moving the later of two equal files, using a, b, a with 2 to 0 and expecting a, a, b. They should also check that equal files show their own numbers, and that after 0 to 2 and after 3 to 1 the rows in the span are renumbered while those outside it are untouched. One more case should move a row, tap it, and expect a single callback with the moved file and its new position.

@@ -1,8 +1,10 @@
 /*
  * Lists audio files in a RecyclerView, showing each file's name without its ending and its 1-based
  * place in the list, and reports row taps through OnViewClickListener. Binding, click lookup,
- * setItems and moveItem all read or change the single playlists field. Each holder's
- * CompositeDisposable is cleared on every bind, so a recycled row keeps one click subscription.
+ * setItems and moveItem all read or change the single playlists field. A row is known by its
+ * position, never by its File, so the same file may be listed more than once. After a move only
+ * the numbers of the affected rows are bound again. Each holder's CompositeDisposable is cleared
+ * on every full bind, so a recycled row keeps one click subscription.
  */
 package com.selvitia.transalliance.ui.musique
 
@@ -34,6 +36,11 @@
 
     private var playlists: List<File> = playlists
 
+    private companion object {
+        // Change payload for rows whose file is the same but whose place in the list is not.
+        val NUMBER_CHANGED = Any()
+    }
+
     interface OnViewClickListener {
         fun onItemClick(path: File, position: Int)
     }
@@ -52,10 +59,14 @@
             // Cuts only the file's ending: "song.mp3" gives "song", "a.b.mp3" gives "a.b",
             // and a name with no dot is shown whole.
             itemView.tvMusican.text = path.nameWithoutExtension
-            // The number comes from indexOf over the whole list, not from the bound position, so
-            // equal File entries all show the first one's number; for example, the third file
-            // shows "3".
-            itemView.tvId.text = (playlists.indexOf(path) + 1).toString()
+        }
+
+        /**
+         * Shows the row's 1-based place in the list; for example, position 2 shows "3".
+         * The number depends on the position alone, so equal File entries each show their own.
+         */
+        fun bindNumber(position: Int) {
+            itemView.tvId.text = (position + 1).toString()
         }
 
     }
@@ -76,9 +87,20 @@
         // once for every past bind.
         holder.bag.clear()
         holder.bindData(playlists[position])
+        holder.bindNumber(position)
         holder.itemView.clicks()
             .subscribe { onViewClickListener.onItemClick(playlists[holder.adapterPosition], holder.adapterPosition) }
             .addTo(holder.bag)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            // The click subscription stays: it looks up the position at the time of the tap.
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setItems(playlists: List<File>) {
@@ -87,11 +109,18 @@
     }
 
     fun moveItem(oldPos: Int, newPos: Int) {
-        val path = playlists[oldPos]
         // the backing list is expected to be an ArrayList
-        (playlists as ArrayList<File>).remove(path)
-        (playlists as ArrayList<File>).add(newPos, path)
+        val items = playlists as ArrayList<File>
+        // Taken out by index: removing by value would hit the first of several equal files.
+        val path = items.removeAt(oldPos)
+        items.add(newPos, path)
         notifyItemMoved(oldPos, newPos)
+
+        // A move does not rebind any row, yet every row between the two positions has a new
+        // number. The payload keeps the same holders in use, so nothing flickers.
+        val first = minOf(oldPos, newPos)
+        val last = maxOf(oldPos, newPos)
+        notifyItemRangeChanged(first, last - first + 1, NUMBER_CHANGED)
     }
 
     fun setCheck() {
